AdCondKeys offers each setting key only as a separate field. The six keys that filter users by activity, spending or losses belong together, and so do the four ad interval keys, but nothing in the object says so in code. Any caller that wants to process a whole family has to spell out its members, and that private copy silently goes stale when a key is added. Please let Kotlin and Java callers get each of these two families as a whole, in declaration order and safe from modification. Every existing key must keep its name and value.

Each key in AdCondKeys is a standalone @JvmField val, set by its own StringDecryptor.decrypt call. That is enough for a caller that wants one setting, such as TOTAL_PAY_AMOUNT. It gives no help to a caller that wants every user filter, because the only sign that TOTAL_PAY_AMOUNT and STREAK_LEVEL_LOSE_COUNT are related is the shared wording at the start of their comments. The interval keys have the same problem: AD_TIMES_INTERVAL and AD_LEVEL_INTERVAL resemble each other in name, but no code can enumerate them.

The cause is that membership of a family is knowledge this object has and does not expose. Code that walks the filters must write out its own list, and that list probably lives far from the declarations. When a seventh filter key appears, nothing reminds anyone to extend the copy. I want the membership to sit beside the keys, so I add two fields: USER_FILTER_KEYS with six entries and AD_INTERVAL_KEYS with four.

I build both lists from the existing fields instead of calling StringDecryptor.decrypt again. The lists then hold the very same references as the fields, the number of decrypt calls does not grow, and there is no second place where a key's arguments could drift. I also leave out any lookup from a key's text to its family. Such a lookup would depend on what the decrypted strings contain, whereas a list of references does not. For the same reason I choose a list over a set: it always has one entry per key, whatever the strings are.

Position matters here. Properties of a Kotlin object are initialized from top to bottom, so a list has to come after every key it names. USER_FILTER_KEYS therefore goes directly after STREAK_LEVEL_LOSE_COUNT, its last member, and AD_INTERVAL_KEYS goes directly after AD_LEVEL_INTERVAL. CUR_LEVEL stands just above AD_LEVEL_INTERVAL, but its comment describes the current level and not an interval, so I keep it out. The doc comment on each list states the ordering rule, because someone who later tidies the object could easily move a list upwards.

The fields are shared by all callers, so the lists must not be modifiable. The Kotlin type List<String> stops Kotlin code from changing them, but Java sees an ordinary java.util.List. With several arguments, listOf returns an array-backed list on the JVM, and Java code could overwrite an element through set. Wrapping it in Collections.unmodifiableList closes that gap and needs one import from the standard library. I declare the type explicitly so that Kotlin callers do not get a mutable view of the wrapper's platform type. This relies on decrypt returning a non-null String or a Java platform type, which is probably so, and compiling will confirm it.

Take a Java caller that wants all the user filters. Today it has to name LAUNCH_TIMES, STREAK_ACTIVE_DAYS and the other four itself. With the new field it loops over AdCondKeys.USER_FILTER_KEYS and gets six entries, where index 0 is the LAUNCH_TIMES reference and index 5 is the STREAK_LEVEL_LOSE_COUNT reference. If that caller runs set(0, "x") on the list, it gets an UnsupportedOperationException and the shared list is unchanged. AD_INTERVAL_KEYS behaves the same way, with AD_DAY_INTERVAL at index 0 and AD_LEVEL_INTERVAL at index 3.

Existing callers notice nothing, since no key is renamed, moved or computed differently. The two lists are built during the same object initialization as the keys, and they cost only a few small allocations. The header comment speaks only of individual keys, so I extend it to mention the lists and to say that they decrypt nothing themselves.

A test should pin the size of each list and check by reference, index by index, that each entry is the matching field. It should also check that set and add throw UnsupportedOperationException when called through the Java interface. One limit remains: a new key still has to be entered in its list by hand. The doc comments say so, and the list now stands right next to the keys it has to follow.

@@ -3,10 +3,14 @@
  * computed once, by a StringDecryptor.decrypt call, when the object is first initialized, in
  * declaration order, and every caller then shares it. @JvmField makes each key a plain static
  * field for Java code, with no getter.
+ *
+ * Keys that belong to one family are also grouped in read-only lists. A list holds the same shared
+ * values as the key fields and makes no decrypt call of its own.
  */
 package com.evlaLin.mediation.sdk.bean
 
 import com.evlaLin.mediation.StringDecryptor
+import java.util.Collections
 
 /**
  * All fields initialize together, so reading any one key runs every decrypt call. If one of them
@@ -57,6 +61,24 @@
     @JvmField val TOTAL_PAY_AMOUNT = StringDecryptor.decrypt("", "")
     //过滤天数按卡关次数
     @JvmField val STREAK_LEVEL_LOSE_COUNT = StringDecryptor.decrypt("", "")
+    /**
+     * The user filter keys, in declaration order: the keys whose comments start with 过滤天数按.
+     * There is one entry per key, and each entry is the same reference as the key's own field.
+     * Trying to change the list throws UnsupportedOperationException.
+     *
+     * Fields are initialized from top to bottom, so this list must stay below every key it names.
+     * A new filter key has to be added here as well.
+     */
+    @JvmField val USER_FILTER_KEYS: List<String> = Collections.unmodifiableList(
+        listOf(
+            LAUNCH_TIMES,
+            STREAK_ACTIVE_DAYS,
+            TOTAL_ACTIVE_DAYS,
+            YESTERDAY_ONLINE_TIME,
+            TOTAL_PAY_AMOUNT,
+            STREAK_LEVEL_LOSE_COUNT
+        )
+    )
     //广告播放间隔
     @JvmField val AD_TIMES_INTERVAL = StringDecryptor.decrypt("", "")
     //广告展示间隔
@@ -65,6 +87,22 @@
     @JvmField val CUR_LEVEL = StringDecryptor.decrypt("", "")
     //广告关卡间隔
     @JvmField val AD_LEVEL_INTERVAL = StringDecryptor.decrypt("", "")
+    /**
+     * The ad interval keys, in declaration order. There is one entry per key, and each entry is
+     * the same reference as the key's own field. Trying to change the list throws
+     * UnsupportedOperationException.
+     *
+     * Like USER_FILTER_KEYS, this list must stay below every key it names, and a new interval key
+     * has to be added here as well.
+     */
+    @JvmField val AD_INTERVAL_KEYS: List<String> = Collections.unmodifiableList(
+        listOf(
+            AD_DAY_INTERVAL,
+            AD_TIMES_INTERVAL,
+            AD_IMPRESSION_INTERVAL,
+            AD_LEVEL_INTERVAL
+        )
+    )
     /**
      * No comment names this setting. Its value comes from the same one-time decrypt step as the
      * others.
